In LoyaltyBottomSheetArgs, fromBundle repeats the same presence check, read and null check for "image" and then for "desc". Only the key name differs between the two copies. A third argument would mean copying the block again, and the error texts could drift apart. Each argument should be read once through shared logic. The exception messages and the order of the checks must stay exactly as they are.

Today fromBundle reads each argument the same way. It calls containsKey and throws the "Required argument ... is missing" message if the key is absent. It then calls getString and throws the "marked as non-null" message if the value is null. This runs once for "image" and once for "desc". The two blocks are character-for-character alike apart from the key, which is inside both the lookups and the quoted message text. That duplication is the whole problem. A future argument would mean another five-line block, and a typo in one copy's message would go unnoticed.

I will move the pattern into one private static helper that takes the bundle and the key. It will build both messages from the key. fromBundle then reduces to two calls followed by the constructor. I considered a loop over an array of keys. That would push the values back out through an array and hide which field gets which value. Two named calls read more clearly for a class with two fields. The helper is private, so nothing outside the class changes. The constructor, the public fields and the fromBundle signature stay as they are. The screen that reads image and desc from the args keeps getting the same strings.

The messages must come out identical. Building them by concatenation with an escaped quote around the key gives exactly the literal texts used now. The order matters too. image is read first, so a bundle lacking both keys still reports image. The setClassLoader call stays ahead of both reads. The explanatory comment about presence versus nullness belongs with the helper now, and the remark about checking image first stays beside the two calls. A test should pin both messages for each key: a missing key, a key mapped to null, and a bundle lacking both keys.

Take a bundle with image set to "a.png" and no desc. Today the second block throws "Required argument \"desc\" is missing and does not have an android:defaultValue". Under the helper the second call throws the same text. Now take a bundle whose image key maps to null. Today containsKey passes and the first block throws "Argument \"image\" is marked as non-null but was passed a null value.". The helper produces that same message.

@@ -21,6 +21,18 @@
     public LoyaltyBottomSheetArgs(String image, String desc) {
         this.image = image;
         this.desc = desc;
+    }
+
+    // Presence and nullness are checked separately. A bundle without the key fails with the
+    // missing-argument message, while a key mapped to null passes containsKey and then fails
+    // the non-null check.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key))
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        String value = bundle.getString(key);
+        if (value == null)
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        return value;
     }
 
     @Override
@@ -49,20 +61,9 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the loader the bundle uses when it unparcels its stored values.
         bundle.setClassLoader(LoyaltyBottomSheetArgs.class.getClassLoader());
-        // Presence and nullness are checked separately. A bundle without "image" fails with the
-        // missing-argument message, while an "image" key mapped to null passes containsKey and
-        // then fails the non-null check. Image is checked before desc, so a bundle lacking both
-        // reports image.
-        if (!bundle.containsKey("image"))
-            throw new IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue");
-        String image = bundle.getString("image");
-        if (image == null)
-            throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
-        if (!bundle.containsKey("desc"))
-            throw new IllegalArgumentException("Required argument \"desc\" is missing and does not have an android:defaultValue");
-        String desc = bundle.getString("desc");
-        if (desc == null)
-            throw new IllegalArgumentException("Argument \"desc\" is marked as non-null but was passed a null value.");
+        // Image is checked before desc, so a bundle lacking both reports image.
+        String image = requireString(bundle, "image");
+        String desc = requireString(bundle, "desc");
         return new LoyaltyBottomSheetArgs(image, desc);
     }
 }
